The rule for showing a message lives in two places: when the dialog first opens and after each OK press. Both set the "more messages" indicator and the text, but in different forms. They should share one rule so they cannot drift apart, with no visible change.

Two places decide what the dialog shows for the message at currentReadIndex. At the end of onCreate, an if/else compares currentReadIndex with getMlistBeans().size() - 1 and sets cv_bg to VISIBLE or GONE. It then calls showText on the element at that index. In the OK click handler, the else branch does the same with a ternary on the locally read list and then calls showText(list.get(currentReadIndex)). The logic is identical but written twice in different styles. A later change to when cv_bg appears would have to be made in both places, and missing one would make the first message behave differently from the rest.

I want one private helper that takes the list, sets cv_bg from currentReadIndex < list.size() - 1, and shows list.get(currentReadIndex). Both call sites will use it. Passing the list in, rather than having the helper call AppMsgListener.Companion.getMlistBeans() itself, keeps the click handler working on the one list it already read for the bounds check and the saveMessage call. onCreate passes getMlistBeans() directly. I keep showText as it is, because it only maps a message's Text objects onto the two views. I place the helper right after onCreate so it sits next to its callers.

The helper does not check bounds. Both callers already guarantee a valid index. In onCreate it is only reached when the list is non-empty and currentReadIndex is 0. In the click handler it is only reached in the else branch, where currentReadIndex <= list.size() - 1. The dismiss path, the saveMessage bounds check and the scroll-to-top post stay as they are. The comment in the click handler about cv_bg being hidden once the last message shows remains true.

Some examples, which give the same result before and after. With three messages, the first OK press moves the index to 1. Since 1 < 2, cv_bg is VISIBLE and list[1] is shown. The next press moves it to 2, which is not < 2, so cv_bg is GONE. With a single message, the dialog opens with 0 < 0 false, so cv_bg is GONE in both versions. A test should check cv_bg visibility and the title after opening and after each press for lists of one and three messages.

@@ -90,8 +90,7 @@
                 if (currentReadIndex > list.size() - 1) {
                     dismiss();
                 } else {
-                    cv_bg.setVisibility(currentReadIndex < list.size() - 1 ? View.VISIBLE : View.GONE);
-                    showText(list.get(currentReadIndex));
+                    showCurrentMessage(list);
                 }
             }
         });
@@ -110,17 +109,20 @@
                 });
             }
 
-             if (currentReadIndex < AppMsgListener.Companion.getMlistBeans().size() - 1) {
-                cv_bg.setVisibility(View.VISIBLE);
-            } else {
-                cv_bg.setVisibility(View.GONE);
-            }
-
-            showText(AppMsgListener.Companion.getMlistBeans().get(currentReadIndex));
+            showCurrentMessage(AppMsgListener.Companion.getMlistBeans());
         }
 
 
 
+    }
+
+    /**
+     * Shows the message at currentReadIndex, keeping cv_bg visible only while more messages
+     * follow it. Callers make sure the index is within the list.
+     */
+    private void showCurrentMessage(List<InAppMessage> list) {
+        cv_bg.setVisibility(currentReadIndex < list.size() - 1 ? View.VISIBLE : View.GONE);
+        showText(list.get(currentReadIndex));
     }
 
     /**
